The four checkClock methods each carry their own copy of the same decision about how the clock moved between two readings, along with the three messages it prints. Changing the wording, or the rule for a tie, means making the same change four times, and a missed copy would leave the methods disagreeing with nothing to flag it. The decision and its messages should exist in one place that all four methods share. Their names, signatures and printed lines must stay exactly as they are, and each call must still take its own two readings back to back.

Each of checkClock1 to checkClock4 reads System.currentTimeMillis() into now, reads it again into later, and then runs an if, else-if, else chain over the two values. The chain is the same in all four: later below now prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences between the methods are their names and their comments.

The weakness is that one rule is written out four times. Nothing ties the copies together, so a new wording in checkClock1 would compile cleanly while the other three kept the old text. The explanation is uneven too: checkClock1 says why ties are common, checkClock2 refers back to checkClock1, and checkClock3 and checkClock4 say nothing. Someone who lands on checkClock4 first has to find out elsewhere that the equal case is ordinary and not a curiosity.

I want the comparison and the three messages in a single private method, printClockMovement, which takes the two readings as parameters. Each checkClock method keeps its two reads and ends with one call. The explanation of the set-back case and of ties moves along with the branches it describes, so it sits beside the only copy of the decision.

One alternative is to have checkClock2, checkClock3 and checkClock4 simply call checkClock1. That is shorter, but it makes one public sample the hidden implementation of three others, and these methods are public and not final, so a subclass that overrides checkClock1 would silently change the rest as well. A private method does not have that problem, since it cannot be overridden and leaves the public methods independent of one another.

Another option is to move the two clock reads into the shared method too. That would save a few more lines, but the decision would then depend on the real clock every time. Passing now and later in keeps the rule a plain function of two numbers plus a print, so it can be reasoned through for any pair, including a clock that goes backwards. It also leaves the readings visible in each checkClock method, which is what those methods are there to demonstrate.

The order of events matters slightly here. The second reading has to follow the first directly, because any work in between would make a tie less likely. In the new form both reads still finish before printClockMovement is called, with no statement between them, so the call adds nothing to the measured gap. The argument order matters as well: both parameters are long, so the compiler would accept them swapped and the first and last messages would trade places. I name the parameters now and later to match the locals, and the doc comment says which comes first.

Take a concrete pair. With now = 5000 and later = 5000, the present chain finds later < now false and later == now true, and prints "Time stood still!". With later = 5001 both conditions are false and the last branch prints "Ok, time still moving forward". Under the new code the same values arrive as parameters and meet the same conditions in the same order, so they give the same two lines. If the clock is set back and later is 4999, the first condition holds and "Time travelling, woo hoo!" is printed, both now and afterwards.

The branches are exclusive and together cover every pair of long values, so exactly one line is printed per call, as today. Nothing overflows either, because the values are compared directly and never subtracted. I keep the direct comparison for that reason, since a switch on the sign of a difference would look tidier but bring in a concern that does not exist now. The new method touches no instance state, so it can be static, and the instance methods can call it as it is.

Some comments have to change with the code. The one above the first reading in checkClock1 speaks of both conditions below, and the one above the second describes the if and else-if, neither of which will be there any more. The remark in checkClock2 about the same decision as checkClock1 also loses its subject. I reword the first and drop the others, with their useful content restated in the shared method. Callers notice nothing, since the four public signatures are untouched and the added method is private.

A test through the public methods cannot force a particular branch, because the readings come from the system clock. What it can pin down is that each of the four calls writes exactly one line to standard output and that this line is one of the three known messages. It should not insist on the forward or the tied message, since either is legitimate for two reads taken so close together. The branch choice itself is best confirmed by reading the single remaining chain against pairs like the ones above.

@@ -64,14 +64,188 @@
     public Date getDate2() { return new Date(); }
 
     public void checkClock1() {
-        // This is the first of two clock readings. Both conditions below reuse one later
-        // value.
-        long now = System.currentTimeMillis();
-
-        // This is true only if the clock was set back after now was taken. The else-if then
-        // compares this same reading with now.
-        long later = System.currentTimeMillis();
-        // Ties are common because two back-to-back reads often fall in the same millisecond. For
+        // This is the first of two clock readings. The second follows directly, so that nothing
+        // but the clock itself accounts for the difference.
+        long now = System.currentTimeMillis();
+
+        long later = System.currentTimeMillis();
+        printClockMovement(now, later);
+    }
+
+    public void checkClock2() {
+        long now = System.currentTimeMillis();
+
+        long later = System.currentTimeMillis();
+        printClockMovement(now, later);
+    }
+
+    public Date getDate3() { return new Date(); }
+
+    public void throwFailure1() {
+        try {
+            // The checked Exception is caught at once and wrapped, so the method needs no throws
+            // clause. Callers receive an unchecked RuntimeException whose cause carries the
+            // message Failed.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        long now = System.currentTimeMillis();
+
+        long later = System.currentTimeMillis();
+        printClockMovement(now, later);
+    }
+
+    public Date getDate4() { return new Date(); }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate5() { return new Date(); }
+
+    public Date getDate6() { return new Date(); }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate7() { return new Date(); }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock4() {
+        long now = System.currentTimeMillis();
+
+        long later = System.currentTimeMillis();
+        printClockMovement(now, later);
+    }
+
+    public Date getDate8() { return new Date(); }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate9() { return new Date(); }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate10() { return new Date(); }
+
+    public Date getDate11() { return new Date(); }
+
+    public void throwFailure9() {
+        // Like every throwFailure method here, this one never returns normally, so the compiler
+        // would reject any statement placed after the try-catch as unreachable.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin1()
+    {
+        // The body is empty and i never leaves the loop, so calling this changes no state.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin2()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin3()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin4()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin5()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin6()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public void spin7()
+    {
+        // Last of seven spin methods with identical empty ten-step loops.
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Prints exactly one line saying which way the clock moved between two millisecond readings,
+     * where now was taken first and later second.
+     */
+    private static void printClockMovement(long now, long later) {
+        // The first condition is true only if the clock was set back between the readings. Ties
+        // are common because two back-to-back reads often fall in the same millisecond. For
         // example, now = 5000 with later = 5000 prints the still-time line, while later = 5001
         // prints the forward line.
         if (later < now) {
@@ -82,191 +256,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        // Same decision as checkClock1 on a fresh pair of readings; the branches are exclusive, so
-        // exactly one line is printed per call.
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate3() { return new Date(); }
-
-    public void throwFailure1() {
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive an unchecked RuntimeException whose cause carries the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate4() { return new Date(); }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate5() { return new Date(); }
-
-    public Date getDate6() { return new Date(); }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate7() { return new Date(); }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock4() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate8() { return new Date(); }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate9() { return new Date(); }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate10() { return new Date(); }
-
-    public Date getDate11() { return new Date(); }
-
-    public void throwFailure9() {
-        // Like every throwFailure method here, this one never returns normally, so the compiler
-        // would reject any statement placed after the try-catch as unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin1()
-    {
-        // The body is empty and i never leaves the loop, so calling this changes no state.
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin2()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin3()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin4()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin5()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin6()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public void spin7()
-    {
-        // Last of seven spin methods with identical empty ten-step loops.
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
 }
